On devices below Android 10, when the storage permission has not been granted yet, choosing "set as home wallpaper", "set as lock wallpaper" or "save to gallery" only shows the permission prompt. Even if the user grants it, nothing happens. The app just says "permission granted, please choose the action again", so the user has to find the same wallpaper and tap the same action a second time. After a grant, the action that triggered the prompt should go ahead on its own. A denial should behave as it does today.

Each of the three public actions, `setAsHomeWallpaper`, `setAsLockWallpaper` and `saveToGallery`, follows the same shape. If `checkPermission()` passes, it downloads and applies the image. Otherwise it shows a toast and calls `requestPermission()`. The image URL and the kind of action are never stored. When the answer comes back in `onRequestPermissionsResult`, the activity no longer knows what the user asked for. On a grant it can only show "权限已授予，请重新选择操作". The method's Javadoc admits this, and so does the comment above `setAsHomeWallpaper`. The gap is real, and it only appears when the permission has not been granted yet. `checkPermission()` returns true unconditionally on API 29 and above, so below that level is the only place the prompt appears.

The fix is to remember the interrupted action and replay it after a grant. I considered storing two fields, the URL and an int that says which action it was, and switching on them in the result handler. A single `Runnable` field, `pendingAction`, is simpler. Each action already reduces to one call, either `downloadAndSetWallpaper(imageUrl, flag)` or `downloadAndSaveImage(imageUrl)`, so a lambda captures both the URL and the flag with no extra state and no switch to keep in step. The activity already uses a lambda for the bottom navigation listener, so the language level allows it. `imageUrl` is never reassigned, so it is effectively final and can be captured.

In each else branch I set `pendingAction` just before `requestPermission()`. The toast and the request stay as they are. The lambda calls the same download method that the granted path calls, so a replayed action behaves exactly like a direct one. That includes Glide's failure toast, the flag-specific success text in `setWallpaper`, and the null check on `insertImage`'s result. The resumed action does not check the permission again, because the grant result it just received is the check.

In `onRequestPermissionsResult`, inside the `PERMISSION_REQUEST_CODE` branch, I first copy the field into a local and set the field to null. After that I decide what to do. Clearing it before anything runs means the action can never run twice. It also means a denial, or a result with an empty `grantResults` array from an interrupted prompt, leaves nothing stale behind. That matters because the condition `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED` routes both of those cases to the denied branch. The denied branch keeps its existing "权限被拒绝，无法执行操作" long toast unchanged.

On a grant there are two cases. If an action is pending, the toast changes to "权限已授予，正在继续操作" and the action runs. If none is pending, the old "请重新选择操作" toast stays. A grant with no remembered action can happen: the field lives only in the instance, so if the activity is recreated while the system dialog is open, the new instance receives the result with `pendingAction` null. That is most likely the only way to get there. Keeping the old wording for it is honest, because the user really does have to pick again. I am not persisting the action across recreation. That would mean saved-instance-state plumbing for a string and an action kind, which is out of proportion for this gap.

If the user taps a second action while the first prompt is still open, the field is overwritten and the most recent tap wins. That seems right, since the latest choice is what the user sees themselves asking for. A user who has chosen "don't ask again" gets an immediate denial, and the field is cleared at once.

The comments need updating too. The file header says each action passes a storage-permission check and then goes to Glide. I extend it to say that an action held up by the prompt is remembered and carried out after a grant. The Javadoc on `setAsHomeWallpaper` currently says the user has to pick again, which becomes false. The Javadoc on `onRequestPermissionsResult` says it "only reports the outcome", which also becomes false. I also give the new field a short comment saying when it is set, when it is cleared, and that it does not survive recreation.

Here is a concrete case on API 28 with the permission not yet granted. The user taps lock-screen on a wallpaper whose `image_url` is some URL U and then grants the permission. Today they see "需要存储权限才能设置壁纸", then "权限已授予，请重新选择操作", and the wallpaper is untouched. With the change they see the same first toast, then "权限已授予，正在继续操作". Glide loads U, `setWallpaper` runs with `FLAG_LOCK`, and on success "已设置为锁屏壁纸" appears. If they tap save-to-gallery and deny instead, both versions show "需要存储权限才能保存图片" followed by "权限被拒绝，无法执行操作", and nothing is saved.

The public signatures the adapter calls do not change. `setAsHomeWallpaper(String)`, `setAsLockWallpaper(String)` and `saveToGallery(String)` keep their names and parameters, and their behaviour when the permission is already held is identical.

A test, most likely a Robolectric one below API 29, should cover several cases. When the permission is missing, calling `saveToGallery(url)` should trigger a request. Delivering a granted result for `PERMISSION_REQUEST_CODE` should then start exactly one load of `url`, and delivering a second granted result should start nothing. A denied result should start no load. A granted result with no prior action should show the "请重新选择操作" toast. A result with a different request code should leave the pending action untouched.

@@ -3,9 +3,10 @@
  * exposes public methods that set an image URL as the home or lock screen wallpaper or save it to
  * the gallery; the adapter receives this activity and so can reach them. The list is created once
  * and shared with the adapter, so a successful response refills it in place and then notifies the
- * adapter. Each image action first passes a storage-permission check, then Glide loads the URL as
- * a bitmap and hands it to WallpaperManager or MediaStore. The three show methods switch which of
- * the progress bar, grid and error text is visible.
+ * adapter. Each image action first passes a storage-permission check; an action held up by the
+ * permission prompt is remembered and carried out once the permission is granted. Glide then loads
+ * the URL as a bitmap and hands it to WallpaperManager or MediaStore. The three show methods switch
+ * which of the progress bar, grid and error text is visible.
  */
 package cn.belvilor.belvilor.tour.activity;
 
@@ -70,6 +71,13 @@
      */
     private List<ApiService.Wallpaper> wallpaperList;
 
+    /**
+     * The image action that was held up by the storage-permission prompt. It runs once the
+     * permission is granted and is dropped when the result arrives either way. It lives only in
+     * this instance, so it is lost if the activity is recreated while the prompt is open.
+     */
+    private Runnable pendingAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,8 +197,9 @@
     }
 
     /**
-     * Without permission this only prompts the user. The result handler does not resume the
-     * action, so the user has to pick it again after granting.
+     * Without permission this prompts the user and remembers the action. If the permission is
+     * granted, the result handler carries it out, so the user does not have to pick it again. A
+     * later action chosen while the prompt is still open replaces the remembered one.
      */
     public void setAsHomeWallpaper(String imageUrl) {
         if (checkPermission()) {
@@ -199,6 +208,7 @@
             downloadAndSetWallpaper(imageUrl, WallpaperManager.FLAG_SYSTEM);
         } else {
             Toast.makeText(this, "需要存储权限才能设置壁纸", Toast.LENGTH_SHORT).show();
+            pendingAction = () -> downloadAndSetWallpaper(imageUrl, WallpaperManager.FLAG_SYSTEM);
             requestPermission();
         }
     }
@@ -208,6 +218,7 @@
             downloadAndSetWallpaper(imageUrl, WallpaperManager.FLAG_LOCK);
         } else {
             Toast.makeText(this, "需要存储权限才能设置壁纸", Toast.LENGTH_SHORT).show();
+            pendingAction = () -> downloadAndSetWallpaper(imageUrl, WallpaperManager.FLAG_LOCK);
             requestPermission();
         }
     }
@@ -217,6 +228,7 @@
             downloadAndSaveImage(imageUrl);
         } else {
             Toast.makeText(this, "需要存储权限才能保存图片", Toast.LENGTH_SHORT).show();
+            pendingAction = () -> downloadAndSaveImage(imageUrl);
             requestPermission();
         }
     }
@@ -235,15 +247,25 @@
     }
 
     /**
-     * Only reports the outcome. Just the first result is read because only one permission is ever
-     * requested with this code.
+     * Reports the outcome and, on a grant, carries out the action that triggered the prompt. Just
+     * the first result is read because only one permission is ever requested with this code. The
+     * pending action is cleared before anything runs, so it can never run twice.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            Runnable action = pendingAction;
+            pendingAction = null;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "权限已授予，请重新选择操作", Toast.LENGTH_SHORT).show();
+                if (action != null) {
+                    Toast.makeText(this, "权限已授予，正在继续操作", Toast.LENGTH_SHORT).show();
+                    action.run();
+                } else {
+                    // Nothing was remembered, most likely because the activity was recreated
+                    // while the prompt was open, so the user has to pick the action again.
+                    Toast.makeText(this, "权限已授予，请重新选择操作", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(this, "权限被拒绝，无法执行操作", Toast.LENGTH_LONG).show();
             }
